On the guarantee query screen, the date in the title can disagree with the figures below it. Picking a date changes the title at once, so if the query fails, the previous day's figures stay under the new date. If two dates are picked in quick succession, a late answer for the first can overwrite the second. A day reported as having guarantee data but carrying no details also keeps the earlier day's numbers. Drivers could misread what they have earned. The title should change only when that day's answer arrives, outdated answers should be ignored, and a day without details should show the empty view.

The screen has two parts that must agree: the date in the title and the sections below it. At present they are updated by different events. In onTimeSelected the query is sent and then, in the same callback, the chosen string is reformatted and written into dateText. The sections change only later, inside onSuccess. Between those two moments, and for good if no success follows, the title names one day and the body describes another.

The clearest case is a failed query, because onError is empty. Say the screen shows 2024-05-01, so the title reads 05月01日, and the driver picks 2024-05-03. Under the present lines the title becomes 05月03日 immediately. If the request then fails, nothing restores it, and the figures for the first of May remain under the third of May. For a screen whose whole purpose is telling a driver how far a given day's guarantee has progressed, that is a wrong answer that looks right.

The second case is ordering. Each call to loadGuaranteeData creates its own ApiRequest, and onSuccess does not check whether it belongs to the latest choice. If the driver picks 2024-05-02 and then 2024-05-03, and the answer for the first arrives last, the title says 05月03日 while the sections show the figures of 05月02日. The loading behaviour of ApiRequest probably makes this rare, and there is a cancelTag call near the end of the method that may be related, but nothing in the callback itself guarantees the order, so I do not want to lean on either.

The third case sits inside the success path. When status is 1, the filled layout is made visible before the inner data is parsed. If the inner data field is missing, optString returns an empty string, Gson gives null, and the else branch only logs. The sections then keep whatever the previous day put there, and the existing comment even says so. That is the same fault again: an old day's numbers under a new date.

All three share one cause, which is that the title and the body are not treated as one result. So I make the success callback the only place that moves either of them after the screen opens. The selection listener goes back to just sending the query, and the formatting code moves to a small method, showQueriedDay, which onSuccess calls with the date its own request was sent for. For that, the date parameter becomes final so the anonymous callback can use it.

I consider keeping the immediate title change and putting the old text back in onError. That needs the previous title remembered somewhere, and it gets awkward once two queries overlap: the text to restore may itself belong to a day that never loaded. Another option is to switch to the empty layout as soon as a date is picked or when a query fails, but that layout stands for a day with no guarantee, and a network failure says nothing about that. Letting the title wait for its data avoids both problems, at the small cost that the title changes a moment later than it does now.

For overlapping queries I use a counter, latestQuery. Every call takes the next number, the callback keeps its own, and a success whose number is no longer the latest returns before touching any view. Comparing date strings would nearly work, but picking one day, then another, then the first again would let an older answer for that first day pass as the newest. The counter has no such gap and is a single int. I assume callbacks arrive on the main thread, as they must already, since onSuccess updates views directly.

With the counter, the ordering example comes out right. The query for 2024-05-02 takes, say, number 2 and the one for 2024-05-03 takes number 3. When the answer for number 2 arrives late, 2 differs from 3, so it is dropped and the screen keeps 05月03日 with its own figures. If it arrives early instead, it is also dropped, and the previous day stays on screen, title included, until the answer for number 3 lands.

Inside onSuccess I parse first and display afterwards. The bean starts as null and is filled only when status is 1; the existing log line stays for the case where parsing gives nothing. Only then does the title change, followed by the choice of layout on whether there is a bean. A status other than 1 leaves the bean null, so it still reaches the empty layout as today. Status 1 with an absent inner data field now reaches it too, instead of showing stale rows. If Gson throws on malformed text, neither part of the screen has been altered by then.

One consequence deserves attention: for status 1 without details, the remarks are no longer written, because that code stays in the branch for a filled bean. I think that is right. Remarks without any targets to attach to would be odd, and the empty view already has its own layout.

In onError there is no view to correct any more, because nothing has been changed at that point. I replace the blank body with a comment explaining why, so that nobody later takes it for an oversight. In the first example, the failed query for 2024-05-03 leaves the title at 05月01日 with the figures for 05月01日, and the driver can pick the date again.

The first load passes through the same path. initViews still sets today's date up front, so the title is not blank while waiting, and the answer then writes the queried day over it. That probably yields the same text, since both come from the current time; whether formatMonthDay pads and words the date exactly like MM月dd日 is worth a quick check. If the day string from the first load does not parse as yyyy-MM-dd, the exception is printed and the initial title simply stays.

That tolerance for unreadable dates is kept on purpose. Today a string that does not parse still sends a query and leaves the old title, and I keep both halves of that. The dialog is expected to give yyyy-MM-dd strings, so rejecting or rewording others would be a separate decision. PersonalCenterActivity opens this screen with a plain Intent for the class, and neither that nor the single date parameter of the request is affected.

A test with a controllable request should pin down four things. A selection followed by an error leaves title and sections untouched. Two selections answered in reverse order end on the second date with the second date's figures. Status 1 without inner data gives the new date above the empty layout. An ordinary successful selection changes title, sections and remarks together, and not before the answer arrives. The comments that describe the title as following the dialog selection also have to change, because they would otherwise be false.

@@ -2,11 +2,12 @@
  * Shows a driver's guarantee (保底) progress for one day as bubble progress bars: total online
  * minutes, optional morning and evening online windows, and an optional minimum order count.
  * onCreate builds the views, then requests today's data using a day string computed in GMT+8.
- * Tapping the title's right-hand date area opens a date dialog; choosing a date sends a new
- * request and rewrites the title date. The success callback of loadGuaranteeData uses the response
- * status to pick between the filled layout and the empty layout. It parses the inner data into a
- * TimeQueryBean for showGuaranteeInfo and joins the remark lines. Views are looked up in initViews
- * and shared by all later callbacks.
+ * Tapping the title's right-hand date area opens a date dialog; choosing a date only sends a new
+ * request. The success callback of loadGuaranteeData ignores answers to outdated queries. For the
+ * latest query it parses the inner data into a TimeQueryBean, writes the queried day into the
+ * title and picks between the filled layout and the empty layout, so the title and the data below
+ * it always change together. For the filled layout it calls showGuaranteeInfo and joins the remark
+ * lines. Views are looked up in initViews and shared by all later callbacks.
  */
 package com.ly.domestic.driver.miaozou;
 
@@ -67,6 +68,10 @@
     private RelativeLayout eveningLayout;
     //日期选择的dialog
     private TimeQueryDialog datePicker;
+    //最近一次查询的序号
+    // Raised by every query; a callback holding a smaller number belongs to a day that the driver
+    // has already replaced with another choice.
+    private int latestQuery = 0;
 
 
     @Override
@@ -122,8 +127,8 @@
 
         //转化当前时间成今天日期
         String today = TimeUtil.formatMonthDay(System.currentTimeMillis() + "");
-        // The title date starts as today and changes only after a dialog selection parses
-        // successfully.
+        // The title date starts as today, the day of the first query. After that it changes only
+        // in showQueriedDay, when the answer for a queried day has arrived.
         dateText.setText(today);
 
         arrowImage = (ImageView) findViewById(R.id.iv_title_right_arrow);
@@ -158,20 +163,8 @@
             public void onTimeSelected(String time) {
                 //时间选择完成后，请求保底的数据
                 loadGuaranteeData(time);
-                // The request is sent before the title is touched, so an unparseable date string
-                // still triggers a query but leaves the old title. A yyyy-MM-dd string becomes
-                // MM月dd日, and both formats use GMT+8, so the day cannot shift across zones.
-                try {
-                    SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-                    sim.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    SimpleDateFormat sim2 = new SimpleDateFormat("MM月dd日");
-                    sim2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    String date = sim2.format(new Date(sim.parse(time).getTime()));
-                    dateText.setText(date);
-                } catch (Exception e) {
-                    // A parse failure is only printed; the title keeps its previous text.
-                    e.printStackTrace();
-                }
+                // The title is left alone here. It still describes the data on screen, and it
+                // changes together with that data once the chosen day has been loaded.
             }
         });
 
@@ -179,8 +172,12 @@
 
     /**
      * 查询保底返回的数据
+     * Until the answer arrives, the title and the sections both keep the day shown before.
      */
-    private void loadGuaranteeData(String date) {
+    private void loadGuaranteeData(final String date) {
+        // The callback compares this number with latestQuery to find out whether another query
+        // has been sent in the meantime.
+        final int query = ++latestQuery;
 
         // The response wraps the payload twice: the outer data object carries status and remark,
         // and its own data field holds the JSON that Gson turns into the bean.
@@ -189,27 +186,39 @@
             @Override
             public void onSuccess(JSONObject json) {
 
+                //已选择其他日期，忽略过期的返回
+                if (query != latestQuery) {
+                    return;
+                }
+
                 JSONObject guarranteeJson = json.optJSONObject("data");
-                // Only status 1 shows the detail layout; any other value, including a missing
-                // status (optInt gives 0), shows the empty layout.
+                // The detail layout needs status 1 and a filled inner data field; any other
+                // status, including a missing one (optInt gives 0), shows the empty layout.
                 int status = guarranteeJson.optInt("status");
+                TimeQueryBean bean = null;
                 if (status == 1) {
+                    Gson gson = new Gson();
+                    // A missing inner data field makes optString return an empty string, which
+                    // Gson turns into null. Such a day has no details to show, so it gets the
+                    // empty layout and not the numbers of the day shown before.
+                    bean = gson.fromJson(guarranteeJson.optString("data"), TimeQueryBean.class);
+                    if (bean == null) {
+                        LogUtil.logWithTag("TimeQueryActivity", "null");
+                    }
+                }
+
+                // The answer is parsed at this point, so the title can move to the queried day
+                // together with the layouts below.
+                showQueriedDay(date);
+
+                if (bean != null) {
                     timeQueryLayout.setVisibility(View.VISIBLE);
                     timeQueryNullLayout.setVisibility(View.GONE);
 
-                    Gson gson = new Gson();
-                    // A missing inner data field makes optString return an empty string, which
-                    // Gson turns into null, so the else branch only logs and the sections keep
-                    // their old values.
-                    TimeQueryBean bean = gson.fromJson(guarranteeJson.optString("data"), TimeQueryBean.class);
-                    if (bean != null) {
-                        // The bean's status is filled from the outer object's status, not from the
-                        // inner data.
-                        bean.setStatus(guarranteeJson.optString("status"));
-                        showGuaranteeInfo(bean);
-                    } else {
-                        LogUtil.logWithTag("TimeQueryActivity", "null");
-                    }
+                    // The bean's status is filled from the outer object's status, not from the
+                    // inner data.
+                    bean.setStatus(guarranteeJson.optString("status"));
+                    showGuaranteeInfo(bean);
                     //注意事项几条就显示几条
                     JSONArray remarkArray = guarranteeJson.optJSONArray("remark");
                     // Remarks are joined with a newline between entries and none after the last,
@@ -237,13 +246,34 @@
 
             @Override
             public void onError() {
-
+                // Nothing to undo: the title and the sections are only changed in onSuccess, so
+                // both still show the day that was loaded last.
             }
         };
         request.cancelTag("https://car.service.example/internalCarMerchantAppApi/v1/driver/account/guaranteeDataList");
         // The chosen date is the only parameter sent.
         request.addParam("date", date);
         request.request(this,true);
+    }
+
+    /**
+     * 标题显示已查询到数据的日期
+     * Called only for the answer to the latest query, right before its data is shown.
+     */
+    private void showQueriedDay(String day) {
+        // A yyyy-MM-dd string becomes MM月dd日, and both formats use GMT+8, so the day cannot
+        // shift across zones.
+        try {
+            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+            sim.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            SimpleDateFormat sim2 = new SimpleDateFormat("MM月dd日");
+            sim2.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            String date = sim2.format(new Date(sim.parse(day).getTime()));
+            dateText.setText(date);
+        } catch (Exception e) {
+            // A parse failure is only printed; the title keeps its previous text.
+            e.printStackTrace();
+        }
     }
 
     /**
